The price alert tests check the firing schedule only relative to itself. They assert that nextMillis equals lastMillis plus the interval. That still passes if the service never records when the alert fired, for example if lastMillis stays at 0 and nextMillis becomes one interval past the epoch. Such an alert would be overdue at every later poll. The tests also claim that a schedule-type-0 alert fires only once and that an alert which is not due keeps its times, but they never check either claim. The tests should pin down the real firing time and show that repeat runs neither fire nor reschedule.

Each test that sees an alert fire reads it back from the database and checks one equality. For BTC it is lastMillis + 5 * 60000 == nextMillis. For ETH it is lastMillis + 60000 == nextMillis. The alert helper leaves lastMillis at its default, and its comment says the service sets it when the alert fires. So the tests depend on that behaviour without ever checking it. A service that adds the interval to a lastMillis that is still 0 produces a pair that satisfies both equalities.

Take the ETH case. It is saved with schedule type 1 and nextMillis 0. Suppose the service posts the notification but writes nextMillis = 60000 and leaves lastMillis at 0. The present assertion compares 0 + 60000 with 60000 and passes. Yet the alert is now due again at every poll, because 60000 is long past. For ETH the later LTC run does rerun the service, but it checks only a notification count, so the fault can go unnoticed. With the new check, lastMillis must lie between two clock readings taken just before and just after the run. A value of 0 is far below the reading taken before, so the test fails with a message naming the coin and both times.

I bracket the run with System.currentTimeMillis() instead of comparing against a single reading afterwards. A lower bound alone would still let a stale or future value through, and an upper bound alone would accept 0. Both readings come from the same clock the service most probably uses, so a correct implementation always lands inside the window. The window is inclusive at both ends, so a fast run that reads the same millisecond three times still passes. The check goes into a small private helper, assertFiredBetween, because BTC, ETH and LTC all need it, and the helper's messages say which bound was crossed.

In the dialog test, the BTC check goes through check(), which polls and then hands the started service to handle(). The bracket therefore spans the poll as well. That is still correct, because the firing time must fall somewhere inside that call. After the second check the test already asserts that nothing is posted. I also assert that BTC's lastMillis and nextMillis are still the values read after the first firing. The class comment says the next time moves forward after a notification is posted, so an alert that is not due should keep its times. Checking this catches a service that reschedules on every poll even when it shows nothing.

The LTC block uses schedule type 0, which the comment says fires once and parks nextMillis at Long.MAX_VALUE. Today the block checks only the parked value and a notification count of two. A run time in lastMillis is not asserted, and neither is "once". I reuse the before and after variables declared for ETH and check LTC's firing time with the same helper. The nextMillis check stays as it is. Then I cancel all notifications and run the service again.

On that second run nothing may fire. LTC is parked at Long.MAX_VALUE. ETH's next time is a minute after its firing, and a test run does not take that long. ADA is still an hour away, and XRP has no bound enabled. So the count must be zero. I also check that LTC's lastMillis and ETH's nextMillis are unchanged. This shows that not being due leaves the stored schedule alone, as in the BTC case.

One edge case is that the comparison with Long.MAX_VALUE would overflow if a service computed lastMillis plus some interval for type 0. The test does not do that arithmetic, so the helper stays free of it. The other one is that the eth variable keeps the object read before LTC was saved. Its nextMillis is the value that must survive, so comparing it against a fresh read is exactly the check I want.

No assertion is loosened. The existing equalities between lastMillis and nextMillis, the notification texts and the counts all stay as they are. The only changes are the clock readings around each firing and the extra repeat-run checks. The comment above the LTC block stays accurate, and a new comment explains why the final run must post nothing.

@@ -70,18 +70,23 @@
         // reached the list.
         waitFor(() -> row(list, "BTC").findViewById(R.id.imgAlert).getAlpha() == 1f);
 
+        long before = System.currentTimeMillis();
         check();
+        long after = System.currentTimeMillis();
         // 64,250.50 is above the 60,000 bound, so the text names the crossed bound and the current
         // price.
         assertEquals("[BTC > $60,000.00] : $64,250.50", shownText());
         PriceNotification btc = db.getNotification("BTC");
+        assertFiredBetween(btc, before, after);
         assertEquals(btc.lastMillis + 5 * 60000, btc.nextMillis);
 
         // With the shown notification cancelled, a second check posts nothing, because the alert
-        // is not due again for five minutes.
+        // is not due again for five minutes, and it leaves the alert's times as they were.
         manager.cancelAll();
         check();
         assertEquals(0, notifications.size());
+        assertEquals(btc.lastMillis, db.getNotification("BTC").lastMillis);
+        assertEquals(btc.nextMillis, db.getNotification("BTC").nextMillis);
     }
 
     @Test
@@ -127,17 +132,32 @@
         // Only ETH's lower bound of 4000 is on, and 3,150.25 is below it; schedule type 1 sets the
         // next time one minute after the last.
         db.saveNotification(alert("ETH", false, 0, true, 4000, 1, 0));
-        run();
+        long before = System.currentTimeMillis();
+        run();
+        long after = System.currentTimeMillis();
         assertEquals("[ETH < $4,000.00] : $3,150.25", shownText());
         PriceNotification eth = db.getNotification("ETH");
+        assertFiredBetween(eth, before, after);
         assertEquals(eth.lastMillis + 60000, eth.nextMillis);
 
         // Schedule type 0 fires once and parks nextMillis at Long.MAX_VALUE. ETH's earlier
         // notification is still posted and not due again, so the count is two.
         db.saveNotification(alert("LTC", true, 50, false, 0, 0, 0));
-        run();
-        assertEquals(Long.MAX_VALUE, db.getNotification("LTC").nextMillis);
+        before = System.currentTimeMillis();
+        run();
+        after = System.currentTimeMillis();
+        PriceNotification ltc = db.getNotification("LTC");
+        assertFiredBetween(ltc, before, after);
+        assertEquals(Long.MAX_VALUE, ltc.nextMillis);
         assertEquals(2, notifications.size());
+
+        // With both notifications cancelled, another run posts nothing: LTC is parked and ETH is
+        // not due again for a minute. Neither alert's stored times move.
+        manager.cancelAll();
+        run();
+        assertEquals(0, notifications.size());
+        assertEquals(ltc.lastMillis, db.getNotification("LTC").lastMillis);
+        assertEquals(eth.nextMillis, db.getNotification("ETH").nextMillis);
     }
 
     private static View row(ListView list, String symbol) {
@@ -178,6 +198,15 @@
         // handleIntent runs the service's work synchronously on the test thread, so its effects
         // are visible once this call returns.
         Robolectric.buildIntentService(ShowNotificationIntentService.class, intent).create().handleIntent().destroy();
+    }
+
+    /**
+     * Asserts that the service recorded the alert's firing time during the run bracketed by
+     * before and after, rather than leaving lastMillis at its default.
+     */
+    private static void assertFiredBetween(PriceNotification n, long before, long after) {
+        assertTrue(n.coin + " fired at " + n.lastMillis + ", before the run began at " + before, n.lastMillis >= before);
+        assertTrue(n.coin + " fired at " + n.lastMillis + ", after the run ended at " + after, n.lastMillis <= after);
     }
 
     /**
